The selection handler for the vibration pattern lists trusts whatever it is given. A list index outside the fragment's lists crashes on the array access. A call where only one of the row and pattern values is -1, or either is negative, is not the settings request, yet it unchecks the current row, stores a bogus position and plays and saves a bogus pattern. A row past the end of its list is stored as the selection. Invalid calls like these should be ignored and logged, leaving the current selection and saved pattern unchanged.

Today `updateSelection` handles exactly one special input: the pair -1, -1, which it hands to `owner.openVibrationSettings(listIndex)`. Every other call goes straight into `selectedPositions[listIndex]`, `owner.recyclerViews[listIndex]` and `adapters[listIndex]` with no bounds check. It stores `groupOrButton` as the new position, and if an adapter exists it vibrates and persists `patternIndex` through `owner.vibrationHelper.setVibrationSepIndex`. One caller passes the adapter's `selectedIndex` and a command value and code. Another passes -1, -1 and a code. So the values come from adapter state and command objects, not from anything this method checks.

Here is what that means for concrete inputs. Say `selectedPositions[0]` is 3 and the fragment has two lists. A call with 5, 42, 7 throws an ArrayIndexOutOfBoundsException as soon as it reads `selectedPositions[7]`. A call with -1, 42, 0 is not the settings pair because only one value is -1. It clears row 3, stores -1 as the selection, then plays and saves pattern 42. The list ends up with no checked row while a pattern is saved for it. A call with 5, -1, 0 checks nothing off wrongly but plays and saves pattern -1. With the new lines, all three calls log a warning and return before anything is touched. Row 3 stays checked and the stored pattern stays as it was. A valid call such as 5, 42, 0 behaves exactly as before.

I put the checks after the settings request on purpose. The settings path only forwards `listIndex`, and whatever `openVibrationSettings` does with an odd index is its own concern. Moving my checks ahead of it would change what that path does today. The list-index check compares against the length of all three arrays, `adapters`, `selectedPositions` and `owner.recyclerViews`, because the method indexes all of them. They should be the same length, but checking each costs nothing. Negative row or pattern values are rejected together, since the only negative input with a meaning is the full -1, -1 pair, and that has already returned. A row at or past `getItemCount()` is rejected only when the adapter exists. Without an adapter there is no count to check against, and the current rule that the position is stored anyway stays in place for that case.

The clearing of the old row has two more holes. `checkedTextView` is null-checked but `removeButton` and `removeButtonFrame` are not. A row layout without those views would throw a NullPointerException right after the checkbox is unchecked. I guard each view separately so the checkbox is still cleared. The other hole is in the fallback branch. It calls `notifyItemChanged` with the stored old position even if the list has since shrunk below it. I only notify when that old position is still below `getItemCount()`. If it is past the end, there is no row left to rebind.

I chose early returns with `Log.w` and the existing "m" tag, not exceptions. The callers are click listeners that do not catch anything, and a bad tap should not take the fragment down. The log line keeps the rejected values visible when debugging. I assume `PatternListAdapter` extends `RecyclerView.Adapter`, which the existing `notifyItemChanged` call makes very likely, so `getItemCount()` is available without new imports.

The example comment before the store has to change. It currently says the position is stored even when the adapter is null and says nothing about rejected input, so I extend it to name the rejected cases. The comment about the -1, -1 pair stays true.

A test should pin down several things. An out-of-range `listIndex` must not throw. A half -1 pair, or a row past `getItemCount()`, must leave `selectedPositions` unchanged and must not call `setVibrationSepIndex`. The -1, -1 pair must still reach `openVibrationSettings`. A valid call must still uncheck the previous row and save the new pattern.

@@ -30,6 +30,23 @@
             owner.openVibrationSettings(listIndex);
             return;
         }
+        // A list index that none of the per-list arrays cover cannot be selected in; the call is
+        // ignored instead of failing on the array access.
+        if (listIndex < 0 || listIndex >= adapters.length || listIndex >= selectedPositions.length
+                || listIndex >= owner.recyclerViews.length) {
+            Log.w("m", "Ignoring selection for unknown list index : " + listIndex);
+            return;
+        }
+        // Only one half of the settings pair being -1, or any other negative value, is not a valid
+        // row or pattern; a row past the end of the adapter is rejected as well.
+        if (groupOrButton < 0 || patternIndex < 0) {
+            Log.w("m", "Ignoring invalid selection : " + groupOrButton + ", " + patternIndex);
+            return;
+        }
+        if (adapters[listIndex] != null && groupOrButton >= adapters[listIndex].getItemCount()) {
+            Log.w("m", "Ignoring selection past end of list : " + groupOrButton);
+            return;
+        }
         // The old row is cleared directly when its view holder is on screen; otherwise the adapter
         // is told to rebind it.
         if (selectedPositions[listIndex] != -1 && selectedPositions[listIndex] != groupOrButton) {
@@ -41,15 +58,23 @@
                 }
                 View removeButton = holder.itemView.findViewById(com.samsung.android.soundassistant.R.id.removebutton);
                 View removeButtonFrame = holder.itemView.findViewById(com.samsung.android.soundassistant.R.id.removebutton_frame);
-                removeButton.setVisibility(View.VISIBLE);
-                removeButtonFrame.setVisibility(View.VISIBLE);
-            } else if (adapters[listIndex] != null) {
+                if (removeButton != null) {
+                    removeButton.setVisibility(View.VISIBLE);
+                }
+                if (removeButtonFrame != null) {
+                    removeButtonFrame.setVisibility(View.VISIBLE);
+                }
+            } else if (adapters[listIndex] != null
+                    && selectedPositions[listIndex] < adapters[listIndex].getItemCount()) {
+                // An old position past the end of a shrunken list has no row left to rebind.
                 adapters[listIndex].notifyItemChanged(selectedPositions[listIndex]);
             }
         }
         // Example: with selectedPositions[0] at 3, a call with 5, 42, 0 unchecks row 3, stores 5,
         // then plays pattern 42 and saves it for list 0. The position is stored even when the
-        // adapter is null, but playing and saving need an adapter.
+        // adapter is null, but playing and saving need an adapter. Calls such as 5, 42, 7 for a
+        // list that does not exist, or -1, 42, 0 with only half of the settings pair, returned
+        // above and left the selection as it was.
         selectedPositions[listIndex] = groupOrButton;
         if (adapters[listIndex] != null) {
             VibrationPickerFragment.vibrate(owner, listIndex, patternIndex);
